URLDecoder always turns "+" into a space. That is right for form-encoded query strings, but in the path part of a URL a plus sign is an ordinary character, so a file name such as "a+b.txt" comes back as "a b.txt". Callers should be able to ask for plus signs to be kept as they are, while existing calls go on getting exactly today's results.

The loop switches on each character, and its '+' case unconditionally appends a space, advances the index and sets needToChange. Reading plus as space is a convention of form-encoded data, such as query strings. In a URL path a plus sign stands for itself. Since decode takes only the string and the encoding name, a caller who holds a path has no means of saying so, and a file name containing a plus is silently changed into a different name.

This matters here because ToFtpUtil passes a url to decode with "UTF-8", and the package is about output to FTP, so the decoded text probably ends up as a host and a path. I do not want to decide on that caller's behalf, though. Whether its URLs are ever written with plus for space still has to be checked, so its call must keep compiling and keep its present result. Making plus literal for everyone would be simpler, but it would change what that call returns.

I therefore add a three-argument decode with a boolean, plusToSpace, and let the two-argument form call it with true. The existing loop moves under the new signature, so there is still only one decoder to maintain. Asking callers to replace each plus with its percent escape beforehand would also work, but every caller would have to remember it, and it would mean encoding text merely to have it decoded again. A second method with its own copy of the loop would be worse still, because the two could drift apart.

In the '+' case, with the flag true, the steps have the same effect as now: a space is appended, needToChange is set and the index moves on by one. With the flag false, the character itself is appended and needToChange is left alone, because keeping a plus changes nothing in the text. The index has to advance in both branches, otherwise the loop would stay on the same character for ever, so I keep a single i++ after the branch. For "a+b.txt" the present code gives "a b.txt". Afterwards the two-argument call and a call with true still give "a b.txt", while a call with false gives "a+b.txt". For "a++b" the present result has two spaces between the letters, and with false both plus signs survive.

A test should pin down those two inputs for the two-argument form and for both flag values, so that the default cannot shift unnoticed. It should also cover a string that mixes a literal plus with a percent escape, decoded with the flag false, to show that the flag affects only the plus sign and that escapes are still decoded. The Javadoc of the new form has to say when false is the right choice, since a bare boolean at a call site explains little by itself.

@@ -19,6 +19,28 @@
 	 *             指定されたエンコーディングがサポートされていない場合
 	 */
 	public static String decode(String theString, String enc) throws UnsupportedEncodingException {
+		return decode(theString, enc, true);
+	}
+
+	/**
+	 * 指定したエンコード方式に従い、「+」の扱いを指定してURL文字列をデコードする。
+	 * <p>
+	 * 「+」を空白とみなすのはフォーム形式（クエリ文字列など）の規則であり、
+	 * URLのパス部分では「+」は通常の文字である。パスをデコードする場合は
+	 * plusToSpaceにfalseを指定する。
+	 * 
+	 * @param theString
+	 *            URL文字列
+	 * @param enc
+	 *            エンコード方式
+	 * @param plusToSpace
+	 *            「+」を空白に変換する場合はtrue、そのまま残す場合はfalse
+	 * @return デコードされた文字列
+	 * @throws UnsupportedEncodingException
+	 *             指定されたエンコーディングがサポートされていない場合
+	 */
+	public static String decode(String theString, String enc, boolean plusToSpace)
+			throws UnsupportedEncodingException {
 		boolean needToChange = false;
 		int numChars = theString.length();
 		// Capacity is only a hint: longer inputs start at half their length, since each %xy triple
@@ -39,9 +61,14 @@
 			ch = theString.charAt(i);
 			switch (ch) {
 			case '+':
-				sb.append(' ');
+				if (plusToSpace) {
+					sb.append(' ');
+					needToChange = true;
+				} else {
+					// A literal plus leaves the text as it is, so needToChange is not set.
+					sb.append(ch);
+				}
 				i++;
-				needToChange = true;
 				break;
 			case '%':
 				/**
